The VIP package page does nothing when it opens without a network connection. The request is skipped silently, so the user gets a blank screen with no progress bar, no error view and no refresh button. Nothing reloads the prices when the connection comes back. Tapping refresh repeatedly while a request is running also starts several requests at once.

Opening the page offline should show the existing error view. Once connectivity returns, a page that has not loaded yet should fill itself in. Refresh taps should not start overlapping requests.

Today loadPrices asks NetworkStateManager whether the network is available and simply returns when it is not. The comment above that early return says so directly: neither the progress bar nor the error view changes. On the first call from initView, the fragment therefore stays in whatever state the layout starts in. The adapter is empty, so the user sees an empty list with no hint of what went wrong. The only way to retry is the refresh button on CommonEmptyView, and that button is only reachable when the error view is visible. An offline start leaves the page stuck until the user backs out and comes in again.

The first part of the fix is small. When there is no network, loadPrices should show the error view instead of doing nothing. The same swap already happens in the failure branch of onPriceLoaded: the list is set to GONE and errorView to VISIBLE. I want both paths to use one helper, showError. It also hides loadingProgress, so a progress bar left visible by an earlier attempt does not spin forever next to the error. A matching showList replaces the two visibility lines in the success branch, so the list/error swap is written in one place.

Showing the error view alone still makes the user notice that the network is back and tap refresh. The page is small and has one purpose, so it should recover on its own. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. A BroadcastReceiver registered while the fragment is resumed is the standard way to react to that, and it needs nothing beyond the platform classes and the NetworkStateManager call the file already makes.

I considered two other ways to react to reconnection. One is to poll, or to retry from onResume only. Polling wastes work and battery, and onResume does not help a user who sits on the page while the connection comes back. The other is to hook into NetworkStateManager itself, since it probably tracks connectivity already. I would have to rely on a listener API whose shape I have not checked, whereas isNetworkAvailable is already used here in exactly the way I need. The receiver only uses the broadcast as a trigger and then asks NetworkStateManager, as loadPrices does, so both agree on what "available" means.

The receiver must not fire requests blindly. I add two flags. The first, loading, is set just before requestPrices and cleared at the top of onPriceLoaded. The second, loaded, is set only after a response with data has been put into the adapter and the remembered position reapplied. The receiver returns early unless initialized is true, loaded is false and loading is false. Only then does it check the network and call loadPrices.

The initialized field is assigned at the end of initView today, but nothing in these lines reads it. It now tells the receiver that priceListView, errorView and loadingProgress exist. onActivityCreated runs before onResume, so by the time the receiver is registered the flag is already true. The check mainly documents the dependency, and I mention it next to the assignment.

The loading flag also fixes the overlapping requests. Today a user looking at the error view can tap refresh twice before the first response arrives. Each tap calls requestPrices, and each callback later rewrites the adapter and visibility. With the guard at the top of loadPrices, the second call returns at once, because the callback already in flight will update the views. The guard sits before the network check. While a request is pending, a tap therefore does not flash the error view either.

Registration goes in onResume next to setTitle, on getActivity(). Unregistration goes in a new onPause on the same activity, so the receiver never outlives the visible fragment. CONNECTIVITY_ACTION is sticky, so the receiver is called with the current state right after registration.

I traced that initial delivery through the first three cases. On the first resume after an online start, the first request is already pending, so loading is true and the receiver does nothing. After an offline start, the network check fails and the receiver does nothing; the error view is already up. After a failed request that had a network, returning to the page triggers one new attempt. I think that retry is welcome rather than a problem.

The fourth case is a page that has loaded its list. There loaded is true, so later connectivity changes leave the list alone. That matters because selectedPosition and the current highlight should not be reset by a background reload. The flag is never cleared, since no path in the fragment removes loaded data.

Now a concrete example, an offline launch with "position" set to 2 in the intent. Under the present lines, initView reads selectedPosition 2 and calls loadPrices, which returns at once. The list view stays empty, errorView keeps its layout visibility and no request is queued. Under the new lines, loadPrices calls showError: loadingProgress and priceListView become GONE and errorView becomes VISIBLE. When the device reconnects, the broadcast arrives and finds initialized true, loaded false, loading false and the network available. It calls loadPrices, which sets loading and issues the request. The response clears loading, shows the list, sets the adapter, selects index 2 and sets loaded. A later disconnect and reconnect then does nothing.

A second example is two quick refresh taps on the error view with the network up. Today they make two requestPrices calls and two onPriceLoaded callbacks, each of which redoes the double reverse on the response and calls selectPosition. With the change, the first tap sets loading to true. The second returns before reaching the network check, so only one callback runs.

Some edge cases remain. If the fragment is detached while a request runs, onPriceLoaded still clears loading, and the isAdded check still routes a detached or empty response to the error path, as before. That path now goes through showError; it touches the same views the old else branch touched, plus the progress bar, which the callback has just hidden anyway. The click listener, the reversal logic and the selected-flag reset are untouched, so the result extras "vipPrice" and "position" seen by the activity that hosts this fragment stay as they are. The file header and the comment on the offline early return described the old silent behaviour, and both need rewording to match.

A test should pin down several things. With the network reported unavailable, creating the fragment leaves errorView visible and the list gone, with no call to requestPrices. A connectivity broadcast with the network available then triggers exactly one request. A second broadcast or refresh before the callback adds none. After a successful callback, further broadcasts do not request again, and the remembered position is still the selected one.

@@ -3,13 +3,18 @@
  * calling activity. The caller may pass a "position" extra, which is preselected after loading. A
  * tap returns that package and its position under the same key, so it can be passed back in next
  * time. Prices come from the VipPriceLoader singleton. While a request runs a progress bar is
- * shown. When the request fails, the list is swapped for an error view whose refresh button
- * repeats the request.
+ * shown. When the request fails, or when there is no network to make it, the list is swapped for
+ * an error view whose refresh button repeats the request. While the page is resumed and has not
+ * loaded yet, a returning connection repeats the request on its own.
  */
 package com.alnolia.phone.pay.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,27 @@
     private boolean initialized = false;
     private ProgressBar loadingProgress;
     private CommonEmptyView errorView;
+    /** True while a request is outstanding, so a second tap or broadcast does not start another. */
+    private boolean loading = false;
+    /** True once a response with data has been shown; later connectivity changes leave it alone. */
+    private boolean loaded = false;
+
+    /**
+     * Repeats the request when connectivity returns while the list has not been loaded yet, so a
+     * page opened offline or after a failed request fills itself in without a tap on refresh.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!initialized || loaded || loading) {
+                return;
+            }
+            if (NetworkStateManager.getInstance().isNetworkAvailable()) {
+                loadPrices();
+            }
+        }
+    };
 
     /**
      * Marks the tapped row, then returns RESULT_OK with the package under "vipPrice" and the row
@@ -87,7 +113,14 @@
     public void onResume() {
         super.onResume();
         setTitle("套餐详情", true);
-
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     private void initView() {
@@ -117,16 +150,24 @@
         // The first request is made only after the adapter, progress bar and error view are wired,
         // because the callbacks use all three.
         loadPrices();
+        // Lets the connectivity receiver know that the views it relies on exist.
         initialized = true;
     }
 
     private void loadPrices() {
+        // A request already in flight updates the views itself when it returns.
+        if (loading) {
+            return;
+        }
         NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
-        // With no network the method returns without a request, so neither the progress bar nor
-        // the error view changes.
+        // With no network no request is made; the error view is shown instead of an empty list so
+        // that its refresh button is reachable, and the connectivity receiver retries once a
+        // connection is back.
         if (!networkStateManager.isNetworkAvailable()) {
+            showError();
             return;
         }
+        loading = true;
         VipPriceLoader.getInstance().requestPrices(new VipPriceLoader.PriceCallback() {
 
             @Override
@@ -138,6 +179,7 @@
 
             @Override
             public void onPriceLoaded(VipPriceList priceList) {
+                loading = false;
                 if (loadingProgress != null) {
                     loadingProgress.setVisibility(View.GONE);
                 }
@@ -146,8 +188,7 @@
                 // error view instead.
                 if (isAdded() && getActivity() != null
                         && priceList != null && priceList.data != null) {
-                    priceListView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showList();
                     VipPrice[] vipPrices = priceList.data.prices;
                     List<VipPrice> vipPriceList = new ArrayList<VipPrice>();
                     // 两次倒序相互抵消，列表保持返回的顺序
@@ -170,13 +211,28 @@
                     // Reapplies the remembered position to the new list; an index past the end
                     // leaves every flag at 0.
                     adapter.selectPosition(selectedPosition);
+                    loaded = true;
                 } else {
-                    priceListView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
                 }
 
             }
         });
     }
 
+    /** Swaps the error view for the list; the progress bar is handled by the request callbacks. */
+    private void showList() {
+        priceListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and any running progress and shows the error view with its refresh button. */
+    private void showError() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        priceListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
